Moving annotations from one call tree id to another goes through an oldest and a newest list, and the code that handles each payload is written out once per list. This is true whether the payloads are added again or the whole chain is moved, so the same delicate ordering has to be kept right in two copies. State each per-payload procedure once and apply it to both lists. Behaviour must stay exactly as it is, including the order of processing, the different endEntry values for oldest and newest payloads, and the duplicate bookkeeping.

The move has two modes, chosen by copyNew, and each one visits the payloads hanging off payloadChain.oldest and then those hanging off payloadChain.newest. That makes four hand-written loops for what are really two procedures. In the copyNew mode the two loops differ only in the list head they start from and in the last argument given to addAnnotation. In the other mode the two loops differ only in the list head.

The copyNew pair is the one that worries me. Its body is six statements whose order matters. The duplicate key has to go before the call tree id changes, because the hash depends on that id, and the next link has to be read before it is cleared. Someone who corrects or extends one loop can easily leave the other behind, and the two lists would then quietly follow different rules. Nothing is wrong with the results today; the weakness is that a single rule lives in two places.

I want one private method that takes a list head, the target id and the endEntry flag and does the whole walk. The flag has to be a parameter because it is the one real difference: oldest payloads go back with false and newest ones with true. The comment that records this sits between the two loops, and it stays useful between the two calls, where the literal false and true appear close together.

For the other mode a per-payload method already exists, changeCallTreeId, and only the two loops in the move need it as far as this job goes. Rather than put a third layer on top, I let that method take the head of a list and walk it, and give it a plural name, changeCallTreeIds. It is private, so the rename cannot reach other classes. The tracked check and the remove, set, put sequence keep their order inside the loop.

I considered folding both modes into one walker with a mode flag, and I reject it. The copyNew walk clears each link and hands the payload to addAnnotation, while the other walk must leave the links intact because the whole chain is stored afterwards. A shared loop would branch on nearly every statement and blur that contrast. Joining the oldest and newest lists into one before walking is no better, since it would change the links and lose the distinction that endEntry relies on.

Take a copyNew move to id 9, with payload A alone in the oldest list and B followed by C in the newest. At present the first loop drops A's duplicate key, sets its id to 9, clears its link and calls addAnnotation(A, true, false). The second loop does the same for B and then C, with true as the last argument. With the shared method the first call handles A with endEntry false and the second handles B and C with endEntry true, so addAnnotation receives the same three calls in the same order.

Without copyNew, the same chain has A, B and C set to 9 in that order, and B still points to C when the chain is put under 9. The list form of changeCallTreeId gives the same outcome, because it advances through nextPayload only after the current payload is finished and never writes to that link. If B is the very object held in duplicateMap, it is taken out under the old id and put back under 9. If an equal but different object is held there, tracked is false and the map is left alone, just as now.

Empty lists need no special care. A null head makes a while loop end at once today, and both shared walks test for null before touching a payload. One timing detail is worth keeping: payloadChain.newest is read only after the oldest list is done. Since it becomes the argument of the second call, it is still evaluated after the first call returns, so I do not read both heads up front.

Locking does not change either. The existing comment on changeCallTreeId says callers hold the annotationMap lock, and the remark about the nested addAnnotation reentering the same monitor shows that the copyNew walk runs under it too. Both shared methods state that requirement in their comments and take no lock of their own. The comment above the copyNew branch explaining the order of the steps stays true, because it describes what the calls beneath it do.

A test should pin the behaviour rather than the structure. I would move a chain with payloads in both lists, once with copyNew and once without, and check the ids, the order and, without copyNew, the preserved links. A further case should add an equal payload under the target id after a plain move and check that a tracked payload is still found as its duplicate. Chains with an empty oldest list or an empty newest list complete the set. Creating payloads probably needs some support for the native side, which still has to be checked.

@@ -195,43 +195,34 @@
             // because its hash depends on the call tree id. The next link is saved before it is
             // cleared. The nested addAnnotation reenters the same monitor.
             if (copyNew) {
-                BasePayloadInfo info = payloadChain.oldest;
-                while (info != null) {
-                    cleanupReferencesTo(info);
-                    info.setCallTreeId(id);
-                    BasePayloadInfo nextInfo = info.nextPayload;
-                    info.nextPayload = null;
-                    addAnnotation(info, true, false);
-                    info = nextInfo;
-                }
+                addPayloadsAgain(payloadChain.oldest, id, false);
 
                 // Newest payloads are re-added with endEntry true, while oldest ones above use
                 // false.
-                info = payloadChain.newest;
-                while (info != null) {
-                    cleanupReferencesTo(info);
-                    info.setCallTreeId(id);
-                    BasePayloadInfo nextInfo = info.nextPayload;
-                    info.nextPayload = null;
-                    addAnnotation(info, true, true);
-                    info = nextInfo;
-                }
+                addPayloadsAgain(payloadChain.newest, id, true);
             } else {
                 // The payloads keep their links and only get the new id. The whole chain is then
                 // stored under id, replacing any chain already there.
-                BasePayloadInfo info = payloadChain.oldest;
-                while (info != null) {
-                    changeCallTreeId(info, id);
-                    info = info.nextPayload;
-                }
-
-                info = payloadChain.newest;
-                while (info != null) {
-                    changeCallTreeId(info, id);
-                    info = info.nextPayload;
-                }
+                changeCallTreeIds(payloadChain.oldest, id);
+                changeCallTreeIds(payloadChain.newest, id);
                 annotationMap.put(new Long(id), payloadChain);
             }
+        }
+    }
+
+    /**
+     * Callers hold the annotationMap lock. Unlinks every payload of the list starting at first and adds it
+     * again under the new id, with duplicate merging.
+     */
+    private static void addPayloadsAgain(BasePayloadInfo first, long id, boolean endEntry) {
+        BasePayloadInfo info = first;
+        while (info != null) {
+            cleanupReferencesTo(info);
+            info.setCallTreeId(id);
+            BasePayloadInfo nextInfo = info.nextPayload;
+            info.nextPayload = null;
+            addAnnotation(info, true, endEntry);
+            info = nextInfo;
         }
     }
 
@@ -308,13 +299,16 @@
     }
 
     /**
-     * Callers hold the annotationMap lock. A payload kept in duplicateMap is stored again under its new hash.
-     */
-    private static void changeCallTreeId(BasePayloadInfo info, long id) {
-        boolean tracked = duplicateMap.get(info) == info;
-        if (tracked) duplicateMap.remove(info);
-        info.setCallTreeId(id);
-        if (tracked) duplicateMap.put(info, info);
+     * Callers hold the annotationMap lock. Every payload of the list starting at first gets the new id and keeps
+     * its link. A payload kept in duplicateMap is stored again under its new hash.
+     */
+    private static void changeCallTreeIds(BasePayloadInfo first, long id) {
+        for (BasePayloadInfo info = first; info != null; info = info.nextPayload) {
+            boolean tracked = duplicateMap.get(info) == info;
+            if (tracked) duplicateMap.remove(info);
+            info.setCallTreeId(id);
+            if (tracked) duplicateMap.put(info, info);
+        }
     }
 
 }
